On the home screen, pulling up at the bottom of the worker or job list keeps asking the server for more after the last page has been reached. The indicator spins and stops, no rows appear, and the user cannot tell the end of the list from a slow or failed load. Each tab should recognise its own end, show the refresh layout's no-more-data state there, and send no further load-more requests for that list. Switching tabs must show the right state for the selected tab, and refreshing or choosing another city must make paging possible again.

The index observer decides where a response goes by reading tabPositiontype. For 0 it clears workers when mPage.isFirst() is true and then adds it.release. For 1 it does the same with mPage2, jobs and it.jobs. For any other value it replaces both lists. In none of these branches does it look at whether the page held any rows, so the one sign that a list is finished is thrown away.

The rest of the screen follows from that. onLoadMore always calls loadData(false), whatever the previous answer was. showList ends with finishRefresh() and finishLoadMore(), which stop the indicators but say nothing about the end of the list. A user at the bottom can therefore pull up again and again, and each pull costs one request that adds nothing.

Take tab 0 with 20 rows in workers, and a third page that comes back with an empty it.release. Under the present lines mPage.isFirst() is false, so nothing is cleared, addAll adds zero rows and workers still holds 20. The load-more indicator stops, and the next pull calls loadData(false) once more. With the new lines the 20 rows stay as well, but workersEnded becomes true, the layout goes into its no-more-data state, and another pull sends no request.

I take an empty page as the end signal. A page shorter than the usual size would reveal the end one request earlier, but that needs the page size, and these lines do not contain it. Guessing a number here would tie the fragment to a server setting and could cut a list off too early. An empty page costs one last request per list and, as long as the server answers with an empty list past the end, cannot hide rows.

The state has to be kept per tab, because the two lists have separate pagers and usually finish at different points. One shared flag would block jobs as soon as workers ran out. So I keep two booleans, workersEnded and jobsEnded, next to the lists they describe. Both start as false, which leaves load-more available until a response has said otherwise.

Each flag should change exactly when its list changes, so I put the two operations together in mergeWorkers and mergeJobs. Each takes the page and a replace argument, clears the list if asked, adds the rows and sets its flag to page.isEmpty(). The observer passes mPage.isFirst() or mPage2.isFirst() for the single-tab cases, and true for both lists in the remaining case. The lists end up with the same contents as before.

An empty first page also counts as the end. If jobs has no entries for a city, it.jobs is empty, the list is empty, and jobsEnded becomes true. Asking for a second page of a list whose first page is empty makes no sense, and the empty placeholder stays in place because showList still chooses it from jobs.isEmpty(). Today a pull on that empty tab still goes out as a request.

Clearing the flag needs no extra call. A first page with rows sets it back to false through the same assignment, so a refresh that brings rows reopens the list. The city selection sets both pagers to 1 and sets tabPositiontype to -1 before it requests data, so its response goes through the last branch and recomputes both flags. A city with workers but no jobs gives workersEnded false and jobsEnded true.

I deliberately do not reset the flags at the start of onRefresh. If that request fails, the old rows remain, and they are still the complete list that the flag described. The tab that is not selected also keeps its flag, because a refresh merges only the list of the current tab. Its old rows stay, so its old end mark still fits them.

For the display I use the refresh layout's own setNoMoreData rather than a separate footer row in the adapter stack. The layout already owns the load-more footer, and in this state it also stops triggering load-more. showList is the right place for the call, because it runs on every emission and after tab switches. Passing the value of isListEnded() means that switching from a finished tab to an unfinished one turns the state off again.

The order inside showList matters. As I understand the library, finishRefresh() on a successful refresh resets the no-more-data state, so calling setNoMoreData first could lose the mark for a list whose first page is empty. I therefore call it last, after both indicators have stopped.

I also keep a check in onLoadMore, even though the layout should not call it in the no-more-data state. The pagers' callbacks probably call finishRefresh() when a request fails, and that could reset the footer while the flag is still true. In that case the check ends the gesture with finishLoadMoreWithNoMoreData() and returns, so the footer is corrected and the pager does not move. Without it, a load-more after a failed refresh could fetch rows that the list already holds.

The outer pull listener calls getData without setting the pagers back to 1. Its response passes through the same observer, so a tab standing on an empty later page gets the same mark again. A location result also arrives there, after a first-page load on mPage. Neither caller has to change, since the merging is done in one place and the fields they touch keep their names and meaning.

A test should pin down that an empty later page leaves the rows untouched and that the next load-more sends no request. It should also check that the other tab can still page after a switch, and that a first page with rows reopens a finished list. The case with tabPositiontype at -1, one list empty and one filled, deserves its own check, because both flags are set by a single response there.

@@ -4,8 +4,10 @@
  * order they are added. IndexVM.index feeds every section. Its observer merges the returned lists
  * into workers or jobs, and showList then renders the list for the selected tab. Pull-to-refresh
  * and load-more call loadData, which chooses mPage or mPage2 by tab and records that choice in
- * tabPositiontype for the observer. Location permission goes through PermissionGen, and its
- * success callback starts a location request.
+ * tabPositiontype for the observer. An empty page marks its list as ended; load-more then sends no
+ * request for that tab until a page with rows arrives, for example after a refresh or a change of
+ * city. Location permission goes through PermissionGen, and its success callback starts a location
+ * request.
  */
 package com.lc.labormarket.ui.fragment
 
@@ -76,6 +78,16 @@
     internal var workers = mutableListOf<WorkerMessage>()
     internal var jobs = mutableListOf<JobMessage>()
 
+    /**
+     * True once the last page merged into workers was empty, so there is nothing further to load
+     * for tab 0. Only mergeWorkers changes it, which keeps it in step with the list.
+     */
+    private var workersEnded = false
+    /**
+     * The same for jobs and tab 1. The tabs page separately, so one can end before the other.
+     */
+    private var jobsEnded = false
+
     lateinit var bannerAdapter: HomeBannerAdapter
     lateinit var kingAdapter: HomeKingAdapter
     lateinit var newAdapter: HomeNewsAdapter
@@ -211,21 +223,15 @@
             initKingArea(it.release_type.toMutableList())
             newAdapter.setData(it.news)
 
+            // Each merge also records whether its list has ended, which showList passes on to the
+            // refresh layout.
             if (tabPositiontype == 0) {
-                if (mPage.isFirst()) {
-                    workers.clear()
-                }
-                workers.addAll(it.release)
+                mergeWorkers(it.release, mPage.isFirst())
             } else if (tabPositiontype == 1) {
-                if (mPage2.isFirst()) {
-                    jobs.clear()
-                }
-                jobs.addAll(it.jobs)
+                mergeJobs(it.jobs, mPage2.isFirst())
             } else {
-                jobs.clear()
-                workers.clear()
-                workers.addAll(it.release)
-                jobs.addAll(it.jobs)
+                mergeWorkers(it.release, true)
+                mergeJobs(it.jobs, true)
             }
             showList()
         }
@@ -236,7 +242,9 @@
         view.job.crefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             // A refresh asks for permission again, resets both pagers to page 1, and reloads the
-            // first page of the current tab.
+            // first page of the current tab. The end marks are left alone here: the response sets
+            // the one for the current tab, and if the request fails the old rows and their mark
+            // still belong together.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getPermission()
                 mPage.setCurrentPage(1)
@@ -244,8 +252,15 @@
                 loadData(true)
             }
 
-            // Load-more continues paging only for the tab selected at that moment.
+            // Load-more continues paging only for the tab selected at that moment, and only while
+            // its list has not ended.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The layout normally does not call this in its no-more-data state, but that state
+                // can be reset without a new page, for example by a refresh that failed.
+                if (isListEnded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 loadData(false)
             }
         })
@@ -253,6 +268,40 @@
 
         // The permission request runs at startup; on success it reaches onLocation.
         getPermission()
+    }
+
+    /**
+     * Puts one page of workers into the tab 0 list, dropping the rows already held when replace is
+     * true. An empty page marks the list as ended, and a page with rows removes the mark.
+     */
+    private fun mergeWorkers(page: List<WorkerMessage>, replace: Boolean) {
+        if (replace) {
+            workers.clear()
+        }
+        workers.addAll(page)
+        workersEnded = page.isEmpty()
+    }
+
+    /**
+     * Does for jobs and tab 1 what mergeWorkers does for workers and tab 0.
+     */
+    private fun mergeJobs(page: List<JobMessage>, replace: Boolean) {
+        if (replace) {
+            jobs.clear()
+        }
+        jobs.addAll(page)
+        jobsEnded = page.isEmpty()
+    }
+
+    /**
+     * Tells whether the list of the selected tab has nothing further to load.
+     */
+    private fun isListEnded(): Boolean {
+        return if (tabPosition == 0) {
+            workersEnded
+        } else {
+            jobsEnded
+        }
     }
 
     /**
@@ -312,7 +361,8 @@
 
     /**
      * Clears both list sections first so only the selected tab's rows remain. When the selected
-     * list is empty, the placeholder gets exactly one item, so one empty view is shown.
+     * list is empty, the placeholder gets exactly one item, so one empty view is shown. The
+     * load-more footer is set to match whether the selected list has ended.
      */
     private fun showList() {
         listAdapter.clear()
@@ -339,7 +389,9 @@
         // after tab switches.
         view.job.crefreshLayout.finishRefresh()
         view.job.crefreshLayout.finishLoadMore()
-
+        // Comes last because finishRefresh can reset the no-more-data state. Passing false matters
+        // too: it reopens load-more when switching from an ended tab to one that has more pages.
+        view.job.crefreshLayout.setNoMoreData(isListEnded())
     }
 
     private fun initKingArea(releaseType: MutableList<ReleaseType>) {
